When a sleep timer request does nothing because a timer is already set, or when it starts a countdown on a wake lock that is still held from before, nothing records it. A browser that asks for an unknown parent ID also fails without a trace on our side. Please make these outcomes visible in the device log so such cases can be diagnosed, without changing behaviour.

In the timer branch, the sleeptimer_start event is tracked before sleepTimer.state.isSet is checked, and the callback runs whichever way that check goes. The media UI passes its onCloseClick as that callback, so an ignored request probably looks the same to the user as a successful one. The analytics event cannot separate the two either, because it carries only the duration. Someone investigating a timer that ended at an unexpected time has nothing to go on.

The wake lock check has a quieter gap. A new lock is acquired with a timeout of 1000 + totalMs, but only if no lock is held. If the state says no timer is set while an old lock is still held, the countdown starts on that lock and its timeout is not extended. The lock may then expire before the countdown does. Whether this state occurs depends on how the controller releases the lock when a timer is cancelled, which still has to be checked. I log it as a warning instead of re-acquiring the lock, because the task is to make the situation visible and not to alter lock handling.

Take totalMs of 5,400,000, which makes durationMinutes 90. With no timer set and no lock held, the present code acquires a lock for 5,401,000 ms and starts the countdown silently. The new code does the same, then logs the lock timeout and a start message with 90 min and 5400000 ms. If a timer is already set, today only the event and the callback happen. Afterwards there is also a message that the request for 90 min was ignored. I write the start message after the timer is stored, so it appears only when every step before it has succeeded.

In the browse branch, an unknown parent ID becomes ERROR_BAD_VALUE, which goes back to the caller and is recorded nowhere here. For a parentId such as "missing", the new warning names that ID and the package of the requesting controller. This path does not cast firstExtra today, so I use a safe cast there. A wrong type then logs a null package name instead of throwing a ClassCastException where an error result is returned now. The successful path gets a debug message with the child count, written after notifyChildrenChanged returns. Parent IDs may reveal folder names, which seems acceptable in the device log because the ID is what identifies the failure.

I use android.util.Log with one shared tag, since a single filter then shows both branches. Tests should pin down that an already set timer keeps its state and still invokes the callback, that a held lock is not replaced, and that an unknown ID still returns ERROR_BAD_VALUE even when firstExtra is not a ControllerInfo. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import analytics.SleeptimerEvent
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService.LibraryParams
@@ -19,6 +20,8 @@
 import androidx.media3.session.SessionError
 import app.media.browse.LibraryCallback
 import com.google.common.collect.ImmutableList
+
+private const val TAG = "SleepTimerAction"
 
 class SleepTimerAction(
     private val target: Any?,
@@ -45,17 +48,25 @@
                 val durationMinutes = totalMs / 60000
                 viewModel.tracking.track(SleeptimerEvent("sleeptimer_start", durationMinutes))
                 val sleepTimer = viewModel.sleepTimer
-                // When a timer is already set, it is left running unchanged, yet the event is
-                // still tracked and the callback still runs.
+                // A timer that is already set is left running unchanged, yet the event is still
+                // tracked and the callback still runs. Only the log tells that the request was
+                // ignored.
                 if (!sleepTimer.state.isSet) {
                     val currentLock = sleepTimer.wakeLock
-                    // A lock is taken when none is held yet.
+                    // A lock is taken when none is held yet. One that is still held keeps its old
+                    // timeout, which may end before the new countdown does.
                     if (currentLock == null || !currentLock.isHeld) {
                         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                         val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KR:SleepTimer")
                         // Keep the lock one second longer than the timer itself
                         lock.acquire(1000 + totalMs)
                         sleepTimer.wakeLock = lock
+                        Log.d(TAG, "Acquired wake lock with a timeout of ${1000 + totalMs} ms")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Wake lock already held, timeout not extended for new timer of $durationMinutes min",
+                        )
                     }
                     // The state is recorded before the countdown starts, and the timer is stored
                     // on the controller only after start.
@@ -63,6 +74,9 @@
                     val timer = SleepCountDownTimer(totalMs, sleepTimer)
                     timer.start()
                     sleepTimer.timer = timer
+                    Log.i(TAG, "Started sleep timer for $durationMinutes min ($totalMs ms)")
+                } else {
+                    Log.i(TAG, "Sleep timer already set, ignored request for $durationMinutes min")
                 }
                 (callback as Function0<*>).invoke()
                 Unit
@@ -77,8 +91,12 @@
                 if (children != null) {
                     val itemCount = children.size
                     (callback as MediaLibrarySession).notifyChildrenChanged(firstExtra as MediaSession.ControllerInfo, parentId, itemCount, secondExtra as LibraryParams?)
+                    Log.d(TAG, "Notified browser of $itemCount children for parent ID $parentId")
                     LibraryResult.ofVoid()
                 } else {
+                    // The safe cast keeps the error result even if the controller has another type.
+                    val packageName = (firstExtra as? MediaSession.ControllerInfo)?.packageName
+                    Log.w(TAG, "Unknown parent ID $parentId requested by $packageName")
                     LibraryResult.ofError<Void>(SessionError.ERROR_BAD_VALUE)
                 }
             }
